The server-side receivers for the dock's serverboundPlay payloads are each spelled out in full, eight times over, with the same "hand the packet to the server thread and call handle with the sending player" lambda. Adding a new dock screen means copying that lambda again, and a copy that skips the server-thread step would go unnoticed among the others. I want the receivers registered through one shared path so each payload is a single readable line. Behaviour must stay exactly as it is: the same payloads, the same registration order and handling on the server thread.

Right now register() sets up eight serverbound receivers, two for the mines payloads and six for the other dock payloads. Each one is a ServerPlayNetworking.registerGlobalReceiver call whose handler is the same lambda: take the packet and context, call context.server().execute, and inside that runnable call packet.handle(context.player()). The only part that changes between them is the payload class. The comment explaining why execute is used sits only above the first pair, so the reason for the pattern is tied to the mines receivers, not to the pattern itself.

The weakness is plain duplication, and it has a cost. Every new dock screen adds another receiver, and the easiest way to write one is to copy a neighbour. A copy that calls packet.handle directly on the network thread would still compile and would mostly work, but it would touch game state off-thread. Keeping the execute step in one place makes that mistake impossible for receivers that go through it.

I plan to add a small private generic helper, bounded by CustomPacketPayload, that takes the payload's CustomPacketPayload.Type<T> and a BiConsumer<T, ServerPlayer>. It calls registerGlobalReceiver with the same lambda shape as today, but runs handler.accept(packet, context.player()) inside context.server().execute. Each call site then becomes receive(ServerboundOpenMinesPacket.TYPE, ServerboundOpenMinesPacket::handle) and so on. The method reference resolves because handle is already called on the packet instance with context.player() as its argument. If handle returns something, BiConsumer simply drops it, just as the present statement lambda does.

I considered a shared interface on the packet classes with a handle(ServerPlayer) method, so the helper could take only the type. That would mean changing eight packet classes defined elsewhere, which is out of scope for this file. Passing the handler explicitly keeps the change local and lets a future payload route to a different method if it needs to. I also thought about folding the matching PayloadTypeRegistry.serverboundPlay().register lines into the same helper. I am leaving those alone. The mines types are registered before their receivers, but the other six types are all registered in one block before any of their receivers. Merging the two would reorder registry calls, and I would rather not touch that order in a pure refactor.

The execute comment moves to the helper's Javadoc, where it describes every receiver that uses it. The original comment still sits above the mines receivers, so I shorten it there to a plain pointer to the mines pair. That way it does not claim to explain code that now lives elsewhere. The helper needs three new imports: CustomPacketPayload, ServerPlayer and java.util.function.BiConsumer. CustomPacketPayload and ServerPlayer are types the Fabric networking API already works in. The comment above the second block, about 003's payloads, still holds as written.

For edge cases, generic inference has to line up. TYPE on each packet is probably a CustomPacketPayload.Type of that same packet class, which is what registerGlobalReceiver already requires today, so T is inferred from it and the method reference is checked against T. If some handle took a supertype of ServerPlayer, the reference would still fit. The done guard stays first, so repeated calls still return early, and the receivers are registered in the same order as before.

As an example, take a ServerboundOpenArenaPacket from a player. Today its receiver queues packet.handle(player) on the server, and the player's arena view opens on the next tick. After the change, receive registers a lambda that queues handler.accept(packet, player), which is ServerboundOpenArenaPacket::handle, so the same call runs on the same thread. A ServerboundMinesActionPacket likewise still reaches its handle on the server thread, after any work already queued there.

A test would be light. A registration smoke test that calls register() twice under a test server and checks that each of the eight serverbound types has a global receiver would pin the count. It would also show that the second call is still a no-op.

@@ -7,6 +7,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 public final class MinesNetwork {
     /**
@@ -16,18 +20,25 @@
 
     private MinesNetwork() {}
 
+    /**
+     * Registers a serverbound receiver whose handling is queued onto the server thread via
+     * execute, so packet logic such as MinesGame runs alongside normal game logic.
+     */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type,
+            BiConsumer<T, ServerPlayer> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (packet, context) -> context.server().execute(() -> handler.accept(packet, context.player())));
+    }
+
     public static void register() {
         if (done) return;
         done = true;
         PayloadTypeRegistry.serverboundPlay().register(ServerboundOpenMinesPacket.TYPE, ServerboundOpenMinesPacket.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ServerboundMinesActionPacket.TYPE, ServerboundMinesActionPacket.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ClientboundMinesStatePacket.TYPE, ClientboundMinesStatePacket.CODEC);
-        // Handling is queued onto the server thread via execute, so MinesGame runs alongside
-        // normal game logic.
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundOpenMinesPacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundMinesActionPacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
+        // The mines receivers; receive queues their handling onto the server thread.
+        receive(ServerboundOpenMinesPacket.TYPE, ServerboundOpenMinesPacket::handle);
+        receive(ServerboundMinesActionPacket.TYPE, ServerboundMinesActionPacket::handle);
         // The rest of 003's payloads: the dock's other open requests, the upgrade start, and what
         // ModNetworkClient receives (registered here, before the client entrypoint's receivers).
         PayloadTypeRegistry.serverboundPlay().register(ServerboundOpenUpgraderPacket.TYPE, ServerboundOpenUpgraderPacket.CODEC);
@@ -36,18 +47,12 @@
         PayloadTypeRegistry.serverboundPlay().register(ServerboundOpenDoublePacket.TYPE, ServerboundOpenDoublePacket.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ServerboundOpenArenaPacket.TYPE, ServerboundOpenArenaPacket.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ServerboundStartUpgradePacket.TYPE, ServerboundStartUpgradePacket.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundOpenUpgraderPacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundOpenMarketPacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundOpenCasesPacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundOpenDoublePacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundOpenArenaPacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ServerboundStartUpgradePacket.TYPE,
-                (packet, context) -> context.server().execute(() -> packet.handle(context.player())));
+        receive(ServerboundOpenUpgraderPacket.TYPE, ServerboundOpenUpgraderPacket::handle);
+        receive(ServerboundOpenMarketPacket.TYPE, ServerboundOpenMarketPacket::handle);
+        receive(ServerboundOpenCasesPacket.TYPE, ServerboundOpenCasesPacket::handle);
+        receive(ServerboundOpenDoublePacket.TYPE, ServerboundOpenDoublePacket::handle);
+        receive(ServerboundOpenArenaPacket.TYPE, ServerboundOpenArenaPacket::handle);
+        receive(ServerboundStartUpgradePacket.TYPE, ServerboundStartUpgradePacket::handle);
         PayloadTypeRegistry.clientboundPlay().register(ClientboundBalancePacket.TYPE, ClientboundBalancePacket.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ClientboundCaseStashPacket.TYPE, ClientboundCaseStashPacket.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ClientboundCasePendingPacket.TYPE, ClientboundCasePendingPacket.CODEC);
